The route-list test proves only one kind of drag: a stop carried all the way up to another stop's place and reordered. Nothing checks the other side. A finger that touches a stop's handle and moves it only a little before letting go should leave the route exactly as it was. If the list reorders on any small wobble, riders would end up with stops they never meant to move, and no test would notice. A second scenario is wanted that pins this down. The ordering, price and server checks should be shared by both scenarios, not copied.

The single test, thePlusOfTheRouteListAddsAStop, builds a route. It picks a departure and an arrival, adds Station Square 2 through the arrival row's "+", then adds Park Avenue 24 through the route list's own "+". Along the way it checks that Back after a "+" leaves the footer in place. Then it finds the drag handle on the row before the last and records two window positions: the handle's own and the top of row 1. It presses the decor view at the handle's centre and moves the finger in 18 steps of 40 ms each, the full distance between the two positions, then lifts. After that it taps the order button twice and asserts what the server received: one order, four stops, and longitudes 37.6250, 37.6100 and 37.6131 at indices 1 to 3.

The gap is plain from those lines. The drag always travels the whole way, so the test only ever sees the case where the list is meant to reorder. The opposite promise is untested: a drag that stops short should change nothing. That is the case that protects the rider from accidental reordering. It is just as central to what this test file is about, the route list's stops and their order, as the successful drag.

To get a short drag without copying the 15-odd lines of touch choreography, I turn the drag into a helper. It takes the activity, the handle, the target row and a share of the distance. The finger starts at the handle's centre, as now, and heads for the target top offset by the handle's centre, as now. The end point is y plus (to minus from) times share, and the 18 moves are spread evenly between start and end. With share 1f the moves are exactly today's: step k lands at y + (to[1] − from[1]) · k/18. The original test keeps its behaviour.

One detail changes. Today the finger lifts at to[1], which is half a handle height above the last move point. In the helper it lifts where it last moved. A real finger lifts where it is. The list's drag support most likely takes its final position from the moves and ignores the coordinates of ACTION_UP, so the existing drag should reorder just as before. The test's own final assertions on the longitudes would catch it if that assumption were wrong.

The tail of the test also becomes shared. The nudge scenario has to order the route too, to see what the server got. So tapping the order button, waiting for the price, tapping again, asserting the next activity started, asserting exactly one order and reading its stops all move into an instance method. It is an instance method because it reads stand.server. The longitude checks become a small assertion helper that takes the expected longitudes of the stops after the first. It asserts the size as that count plus one, then each longitude with the same 1e-6 tolerance. For the existing test, passing 37.6250, 37.6100 and 37.6131 gives size 4 and the same three comparisons as today. No check is dropped or loosened. Finding the recycler inside MenuTrackListView gets a one-line helper as well, since both scenarios need it.

The new scenario, aShortNudgeOfAStopLeavesTheRouteAsItIs, builds the same four-stop route by the direct path, without the Back detours. Those already have their own coverage in the first test. It records the row count, then drags the same handle, the row before the last, a quarter of the way toward row 1, and lifts. It asserts the row count is unchanged, orders the route, and expects the order as added: Park Avenue 10 (37.6100), then Station Square 2 (37.6250), then Park Avenue 24 (37.6131).

That expected order follows from the existing test rather than being assumed. There, dragging the row before the last up to row 1 yields Station Square at index 1 and Park Avenue 10 at index 2, with Park Avenue 24 at index 3. So before the drag, Park Avenue 10 sat at index 1 and Station Square at index 2. An untouched route is therefore 37.6100, 37.6250, 37.6131.

Why a quarter? Item drag support in RecyclerView probably moves an item only once it has travelled about half its own height past its start, and then swaps only when its top passes the target's top. Here the handle sits inside the row, and the distance runs from the handle top to the target row top. Roughly one row height plus the handle's offset within its row, times 0.25, stays well under half a row height. A quarter is therefore clearly a nudge, not a borderline value that would make the test depend on rounding of pixel positions.

Two worked examples. For the full drag, suppose from[1] is 400, the handle is 48 px high, and row 1 starts at 250. Then y is 424 and end is 424 + (250 − 400) · 1 = 274. The moves pass through 424 − 150·k/18 as today, and the finger lifts at 274 instead of 250. For the nudge with the same numbers, end is 424 − 37.5 = 386.5. The finger never climbs more than 37.5 px, and the route should come back unchanged.

I rejected two other options. One was a second test that copies the drag loop with a different divisor. It would duplicate the window and location bookkeeping and let the two drags drift apart. The other was a downward drag. Moving down, the list probably compares the dragged row's bottom with the target's bottom. Aiming at the target's top would then fall short and fail for the wrong reason, and the file gives nothing to pin the expected order of such a move.

What else has to change is small. The class comment gains the nudge case. The mid-test comment about the 720 ms drag still holds, since 18 steps of 40 ms stay. No new imports are needed: MotionEvent, Looper, Duration, shadowOf and JsonArray are already imported. The helpers call only what the file already calls, in the same way: touch, settle, find, tapTheOrderButton, waitFor, offersToOrder and nextStarted.

Edge cases the new test pins down: the row count after a short drag equals the count before it, so no row is lost or duplicated by an aborted drag. The server still receives exactly four stops, with every stop after the first in its original place. Each scenario starts with its own StandInServerRule, so the one-order assertion inside the shared method holds for both.

@@ -27,7 +27,10 @@
 import ru.zenrenix.taxophone.view.activities.load.InitialActivityTest;
 import ru.zenrenix.taxophone.view.view.main_menu.MenuTrackListView;
 
-/** The route list's "+" adds a stop: the address picked next joins the route and the arrival stays; a finger drags a stop to another place. */
+/**
+ * The route list's "+" adds a stop: the address picked next joins the route and the arrival stays; a finger drags a stop to another place,
+ * while a short nudge of a stop's handle leaves the route as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,6 +50,48 @@
         return footer != null && footer.isShown();
     }
 
+    private static RecyclerView routeList(MainActivity main) {
+        return OrderCreationTest.find(main.findViewById(R.id.main_view_container), MenuTrackListView.class)
+                .findViewById(R.id.recycler);
+    }
+
+    /** A finger drags the handle towards the target row's place, the given share of the way, over 720 ms, and lifts where it is. */
+    private static void drag(MainActivity main, ImageView handle, View target, float share) throws InterruptedException {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        handle.getLocationInWindow(from);
+        target.getLocationInWindow(to);
+        float x = from[0] + handle.getWidth() / 2f;
+        float y = from[1] + handle.getHeight() / 2f;
+        float end = y + (to[1] - from[1]) * share;
+        View window = main.getWindow().getDecorView();
+        MainScreenMapTest.touch(window, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 18; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            MainScreenMapTest.touch(window, MotionEvent.ACTION_MOVE, x, y + (end - y) * step / 18f);
+        }
+        MainScreenMapTest.touch(window, MotionEvent.ACTION_UP, x, end);
+        OrderCreationTest.settle();
+    }
+
+    /** Orders the route shown and gives the stops of the one order the server got. */
+    private JsonArray orderTheRoute(MainActivity main) throws Exception {
+        OrderCreationTest.tapTheOrderButton(main);
+        OrderCreationTest.waitFor("the price", () -> OrderCreationTest.offersToOrder(main));
+        OrderCreationTest.tapTheOrderButton(main);
+        assertNotNull("the order is created", InitialActivityTest.nextStarted(main));
+        assertEquals(1, stand.server.orders.orders.size());
+        return stand.server.orders.orders.values().iterator().next().stops;
+    }
+
+    /** The stops after the first have these longitudes, in this order, and there are no more. */
+    private static void assertStopsAfterTheFirst(JsonArray stops, double... lons) {
+        assertEquals(lons.length + 1, stops.size());
+        for (int i = 0; i < lons.length; i++) {
+            assertEquals(lons[i], stops.get(i + 1).getAsJsonObject().get("lon").getAsDouble(), 1e-6);
+        }
+    }
+
     @Test
     public void thePlusOfTheRouteListAddsAStop() throws Exception {
         MainActivity main = OrderCreationTest.openTheMainScreenSignedIn(stand.server);
@@ -62,8 +107,7 @@
         OrderOptionsTest.typeAndPickFirst(main, "Station Square 2");
 
         // the route list's "+" (on its last row) left by Back: the list keeps its Done button
-        RecyclerView track = OrderCreationTest.find(main.findViewById(R.id.main_view_container), MenuTrackListView.class)
-                .findViewById(R.id.recycler);
+        RecyclerView track = routeList(main);
         tap(track.getChildAt(track.getChildCount() - 1).findViewById(R.id.action_button));
         main.onBackPressed();
         OrderCreationTest.waitFor("the Done button", () -> track.isShown() && footerShown(main));
@@ -74,31 +118,33 @@
         ImageView handle = track.getChildAt(track.getChildCount() - 2).findViewById(R.id.icon_drag_address);
         assertNotNull("the handle shows its sign", handle.getDrawable());
         InitialActivityTest.screenshot(main, "route_list");
-        int[] from = new int[2];
-        int[] to = new int[2];
-        handle.getLocationInWindow(from);
-        track.getChildAt(1).getLocationInWindow(to);
-        float x = from[0] + handle.getWidth() / 2f;
-        float y = from[1] + handle.getHeight() / 2f;
-        View window = main.getWindow().getDecorView();
-        MainScreenMapTest.touch(window, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 18; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            MainScreenMapTest.touch(window, MotionEvent.ACTION_MOVE, x, y + (to[1] - from[1]) * step / 18f);
-        }
-        MainScreenMapTest.touch(window, MotionEvent.ACTION_UP, x, to[1]);
-        OrderCreationTest.settle();
-        OrderCreationTest.tapTheOrderButton(main);
+        drag(main, handle, track.getChildAt(1), 1f);
+
+        JsonArray stops = orderTheRoute(main);
+        // Station Square, 2 (lon 37.6250) is dragged before Park Avenue, 10 (37.6100); Park Avenue, 24 (37.6131) is added last
+        assertStopsAfterTheFirst(stops, 37.6250, 37.6100, 37.6131);
+    }
+
+    @Test
+    public void aShortNudgeOfAStopLeavesTheRouteAsItIs() throws Exception {
+        MainActivity main = OrderCreationTest.openTheMainScreenSignedIn(stand.server);
+        OrderCreationTest.pickAddress(main, R.id.departure_address_view, "Main Street 5");
+        OrderCreationTest.pickAddress(main, R.id.arrival_address_views, "Park Avenue 10");
         OrderCreationTest.waitFor("the price", () -> OrderCreationTest.offersToOrder(main));
-        OrderCreationTest.tapTheOrderButton(main);
-        assertNotNull("the order is created", InitialActivityTest.nextStarted(main));
+        tap(main.findViewById(R.id.arrival_address_views).findViewById(R.id.add_address));
+        OrderOptionsTest.typeAndPickFirst(main, "Station Square 2");
+        RecyclerView track = routeList(main);
+        tap(track.getChildAt(track.getChildCount() - 1).findViewById(R.id.action_button));
+        OrderOptionsTest.typeAndPickFirst(main, "Park Avenue 24");
 
-        assertEquals(1, stand.server.orders.orders.size());
-        JsonArray stops = stand.server.orders.orders.values().iterator().next().stops;
-        assertEquals(4, stops.size());
-        // Station Square, 2 (lon 37.6250) is dragged before Park Avenue, 10 (37.6100); Park Avenue, 24 (37.6131) is added last
-        assertEquals(37.6250, stops.get(1).getAsJsonObject().get("lon").getAsDouble(), 1e-6);
-        assertEquals(37.6100, stops.get(2).getAsJsonObject().get("lon").getAsDouble(), 1e-6);
-        assertEquals(37.6131, stops.get(3).getAsJsonObject().get("lon").getAsDouble(), 1e-6);
+        // a finger takes Station Square by its handle and lets go a quarter of the way up to the first stop's place
+        int rows = track.getChildCount();
+        ImageView handle = track.getChildAt(rows - 2).findViewById(R.id.icon_drag_address);
+        drag(main, handle, track.getChildAt(1), 0.25f);
+        assertEquals("no row is lost or added", rows, track.getChildCount());
+
+        JsonArray stops = orderTheRoute(main);
+        // the stops keep the order they were added in: Park Avenue, 10, Station Square, 2, Park Avenue, 24
+        assertStopsAfterTheFirst(stops, 37.6100, 37.6250, 37.6131);
     }
 }
